An episode that is not standalone should always end with the person hidden and the actor handed back to the parent script, but today it can stall. If there is no door actor when the commands run out, nothing is queued, so the person stands there for good. The same happens when a script is started again with an entrance of its own that skips prepareEnter: the second episode never goes back in. Without a door, the person should play the closing script where it stands and hide. Episodes with a door must return exactly as now.

When an episode that is not standalone runs out of commands, goBackIn is meant to queue three things: the walk to the door, the closing door script and Hide. Hide is the one that matters to the rest of the program, because its onHide hands the actor back to parentScript. If Hide is never queued, the controller never gets its actor back, and nothing else in these lines makes up for that.

The first cause sits in goBackIn itself. It sets closing to true and then leaves early when doorController.actor() is null. The comment there admits the result: nothing is queued, and no new attempt follows until prepareEnter. Yet prepareEnter belongs to the start of an episode, and the next episode probably depends on the parent having the actor again. So the flag that should stop a second return also blocks the first one.

The second cause is where closing is cleared. Its comment says that only prepareEnter does so. The hooks are open, and a subclass can write an onEnter that never calls prepareEnter. Its first episode is fine, because the flag begins as false. If the same script object is started again, closing is still true from the previous return, and the second episode stalls just as the doorless one does. Both are the same fault seen from two sides, an episode with no way to finish, so I treat them together.

For the missing door, only the walk really needs one, since it needs a target. I therefore make the walk conditional and queue DoorScript(false) and Hide in every case. One alternative is to set closing only after a door has been found, so that each update tries again. That helps only if a door turns up later, and in a scene without one it just repeats the lookup forever. Another is to queue Hide alone, but then the person vanishes without its closing clip, although the closing script names no position of its own in goBackIn. Playing the clip on the spot is the gentler ending.

For the restart, I clear closing at the top of start, before any hook runs. Asking every subclass to call prepareEnter would be the other way, but that is a rule easily forgotten, and a custom entrance may have good reason to keep the body where it is. The clearing in prepareEnter stays useful for a script that enters again without a new start, so I leave it alone and describe both places in the comment on the flag.

Take a door at X 300 and Z 120. The present lines queue go to (300, 120), then the closing script, then Hide, and the new lines queue the same three in the same order. With no door actor, the present lines set closing and return with zero commands queued, while the new ones queue two, the closing script and Hide. For a second start with a custom onEnter, closing goes in as true today and the return is skipped; with the reset it goes in as false and the return is queued once.

One thing still has to be checked: DoorScript(false) has to cope with a controller that has no door actor. The opening script probably meets that situation already, since the entrance is queued by default. Another visible effect is that a scene without a door that relied on the person staying put will now see it hide. Such a scene should be marked standalone, which is what that setting is for, and the grandpa testbed is worth a look for this reason.

A test should pin down three cases: with a door, the queue holds the walk, the closing script and Hide in that order; without one, it holds the last two, and onHide runs once; and a script started twice, with an onEnter that skips prepareEnter, returns both times. It should also confirm that further updates after closing is set do not queue a second return. The header and the class comment both describe the walk as unconditional, so I correct them as well.

@@ -2,10 +2,10 @@
  * Runs a scripted episode of a person on a spine actor, acting as that actor's script. start calls
  * the hooks in order, and onEnter by default queues the door-opening script. Each update adds the
  * elapsed time and calls the base update. In an episode that is not standalone, once the queue is
- * empty, it queues a walk to the door, the closing door script and Hide, whose onHide hands the
- * actor back to parentScript. The person's door clips are paired with the door's parts, and each
- * frame the door part takes its track time from the person's clip. Props are children of the body,
- * looked up both by name and by slot.
+ * empty, it queues a walk to the door, if there is a door actor, and in every case the closing door
+ * script and Hide, whose onHide hands the actor back to parentScript. The person's door clips are
+ * paired with the door's parts, and each frame the door part takes its track time from the person's
+ * clip. Props are children of the body, looked up both by name and by slot.
  */
 package character
 
@@ -22,7 +22,8 @@
 /**
  * A scripted appearance of a person: onInit, setupSkin, onEnter, onStart, then each tick onUpdate and onTick
  * (milliseconds). By default it comes out through the door; when its commands run out, an episode that is not
- * standalone walks back in and hides, and the controller takes the actor back.
+ * standalone walks back in and hides, and the controller takes the actor back. Without a door there is no walk:
+ * it goes in from where it stands.
  */
 open class Humanoid(val id: String, actor: SpineActor, variant: Int) : ScriptAnimal(actor) {
     /**
@@ -33,8 +34,9 @@
     val body get() = actor
     private var standalone = false
     /**
-     * Set once the walk back in is queued and cleared only by prepareEnter, so the return is
-     * queued once per episode.
+     * Set once the return is queued, so that it is queued once per episode. Cleared by start,
+     * whatever entrance the episode makes, and by prepareEnter, for an entrance made again
+     * without a new start.
      */
     private var closing = false
     /**
@@ -195,6 +197,9 @@
     }
 
     override fun start() {
+        // The same script may be started for another episode, and an onEnter of its own need not
+        // call prepareEnter, so the return is allowed again here, before any hook runs.
+        closing = false
         // The hooks keep this order: skin setup follows init, and onEnter queues the door script
         // before onStart adds the episode's own commands, so those commands come after the door
         // opens.
@@ -216,11 +221,14 @@
     }
 
     private fun goBackIn() {
-        // closing is set before the door check, so without a door actor nothing is queued, and no
-        // new attempt follows until prepareEnter.
+        // closing is set first, so the commands below are queued once per episode.
         closing = true
-        val door = landscape().doorController.actor() ?: return
-        addCommand(go(Vector2(door.worldX, door.worldZ)))
+        // Only the walk needs a door actor; without one the person goes in from where it stands.
+        landscape().doorController.actor()?.let {
+            addCommand(go(Vector2(it.worldX, it.worldZ)))
+        }
+        // These two are queued either way: without Hide, onHide would never hand the actor back
+        // to parentScript.
         addCommand(DoorScript(false))
         addCommand(Hide())
     }
